The reminder tests check alarms only in a few paths: creating with the switch on, editing the note, turning one alarm off, deleting the only reminder, and a mileage-driven move. Several paths a user takes every day are not covered. Turning an alarm on in the edit form, deleting one reminder while others keep their alarms, and leaving the form without saving are all untested. A date changed after a rotation is also never checked against the alarm. Each of these should be pinned down so that alarms follow exactly what was saved, and nothing else.

Alarms are the part of the reminder feature a user cannot see on screen until it is too late. A missing or stale alarm only shows when the due day passes silently, or when a notification arrives for something already deleted. So the alarm paths deserve the same care as the list rows. Each way the form can end needs its own case: saved with the switch turned on, deleted next to other reminders, or abandoned. Each case should check the stored reminder, the row, and the scheduled alarms together.

The rotation test is the clearest gap. It opens the edit form of a reminder created with its alarm on at day 10, picks day 20, recreates the activity and saves. After saving, it asserts only that the stored due date equals day(20). It never asks whether the alarm followed the date. A form that restores the picked date from saved state but schedules from the stored reminder would pass today, and the alarm would still fire at day 10. I want one more assertion there: the scheduled alarms are exactly one, at day(20).

Checking alarm lists gets awkward once more than one reminder is involved, because the shadow's scheduled alarms come in whatever order the app scheduled them. Rather than assume that order, I add a small helper, alarmTimes. It collects getTriggerAtMs from every scheduled alarm of alarmManager() into a List<Long> and sorts it. A test can then compare against Collections.singletonList(day(10).getTime()) or Arrays.asList(day(3).getTime(), day(10).getTime()). This also checks the count and the times in a single comparison. Those two calls need java.util.Arrays and java.util.Collections, so the imports gain both, in the alphabetical places next to ArrayList and Calendar.

The same worry applies to rows. The existing rows helper returns the laid-out children in list order. The tab's sort depends on how near each reminder is, and mixes bands with dates, so I would rather not rely on it in tests that have two reminders. A second helper, row, walks rows(activity) and returns the first child whose tvReminderTitle text equals the note, read through Screens.text as the other assertions do. If no row has that note, it throws an AssertionError naming it. Failing loudly matters, because a quiet null would turn into a confusing NullPointerException at findViewById.

The first new case turns an alarm on through the edit form. A reminder "Oil change" is created at day(10) with the alarm off, and alarmTimes() must be empty before the dashboard opens. So creating with false schedules nothing, which no case asserts today. The overflow icon of that row opens the form with REQUEST_CODE_EDIT. The switch must show off as saved, and a click turns it on. After saving, the result goes back through receiveResult and a short run. The row must still read "Due in 10 days" in nevada without the approximate mark, since there is no checkpoint. The alarms must be exactly [day(10)], at local midnight as the picker gives it.

The second case deletes one of two reminders. "Oil change" at day(10) and "Brakes" at day(3), both with alarms on, give alarmTimes() of [day(3), day(10)] no matter which was scheduled first. Brakes is opened through its own row and deleted with btnDelete. Then exactly one row must remain, titled Oil change, and tvRemindersEmpty must not be shown. The store must hold Oil change and no Brakes, and the alarms must be [day(10)] alone. An implementation that cancelled alarms without telling them apart would fail here. One that compared PendingIntents without a per-reminder request code, and so cancelled both, would fail too.

Deleting should also mean the deleted reminder can never notify. So the remaining alarm is fired through peekNextScheduledAlarm and fireAlarm, followed by a short run. Exactly one notification must be posted, and its EXTRA_TEXT must be "Oil change". I only check the text, not the title. The title is already covered by the existing notification case, and repeating it adds nothing.

The third case abandons the form. With "Oil change" at day(10) and its alarm on, the edit form has its note changed to "Oil and filter", day(20) picked, and the switch turned off. Then onBackPressed is called instead of save. The form must be finishing with RESULT_CANCELED, and the dashboard receives that cancelled result. After that, the stored reminder found by its old note must still have due date day(10). The row must still read Oil change, due in 10 days, and the alarm must still be [day(10)].

This guards against a form that writes or reschedules as the user edits, rather than on save. It also guards against a form that cancels its alarm as soon as the switch changes. It is the only case where the dashboard gets a cancelled result, so it also shows that a cancelled result leaves the list as it was.

I considered a helper that opens a row's edit form and returns both the intent and the activity. Each test would lose three lines. But it would need a small holder type or an array, because the tests need started.intent for receiveResult as well as the form. The file's style is to spell these steps out inline. Three inline lines read more plainly than a new type, so I keep them inline.

I also considered extending the existing delete test with a second reminder instead of adding a case. That test exists to show the empty view after the last reminder goes, and a second reminder would destroy exactly that. A separate case keeps both meanings.

Some edge cases are worth naming. alarmTimes returns an empty list when nothing is scheduled, so assertTrue(alarmTimes().isEmpty()) expresses "no alarm" directly. Comparing a sorted ArrayList<Long> with Collections.singletonList or Arrays.asList works, because List.equals compares elements and not classes. The long values from day(n).getTime() autobox to Long on both sides. row stops at the first matching title, which is enough because every reminder in these cases has a distinct note.

For an example, take the second case before the delete. rows(main) holds two children, and alarmTimes() gives [day(3).getTime(), day(10).getTime()]. After the delete, rows(main) has one child, and row(main, "Brakes") would throw "No row titled Brakes". alarmTimes() gives [day(10).getTime()]. In the rotation case, the stored date is day(20) both before and after the sharpened assertion. The new line adds the requirement that alarmTimes() be [day(20).getTime()] rather than [day(10).getTime()].

No existing check is loosened or removed. The rotation test keeps its stored-date assertion and gains one beside it. The helpers are private and only used by the new lines. Every call the new tests make is already used in the file in the same way: clicks, menu saves, receiveResult, pickDate, fireAlarm, the notification shadow, and CheckupReminder.find. The only exceptions are onBackPressed and the two standard collection utilities.

@@ -52,7 +52,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -231,6 +233,34 @@
     }
 
     @Test
+    public void turningTheAlarmOnInTheEditFormSchedulesItForTheDueDay() {
+        CarProfile car = selectedCar(10000);
+        DBReminderManager.getInstance().createNewReminder("Oil change", null, day(10), false, car);
+        // A reminder saved with its alarm off has nothing scheduled yet.
+        assertTrue(alarmTimes().isEmpty());
+        DBMainActivity main = openDashboard();
+        tapTab(main, "Reminder");
+
+        row(main, "Oil change").findViewById(R.id.imgOverflow).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(DBCreateReminderActivity.REQUEST_CODE_EDIT, started.requestCode);
+        DBCreateReminderActivity form = Robolectric.buildActivity(DBCreateReminderActivity.class, started.intent).setup().get();
+        Switch alarm = (Switch) form.findViewById(R.id.switchAlarm);
+        // The form shows the switch as saved, off, and the click turns it on.
+        assertFalse(alarm.isChecked());
+        alarm.performClick();
+        assertTrue(alarm.isChecked());
+        save(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestApp.run(100);
+
+        // The row is unchanged and the one new alarm fires at the local midnight of day 10.
+        assertRow(row(main, "Oil change"), "Oil change", dateStart(day(10)), "Due in 10 days", R.color.nevada, false);
+        assertEquals(Collections.singletonList(day(10).getTime()), alarmTimes());
+    }
+
+    @Test
     public void aDatePickedBeforeTheScreenTurnsIsTheOneSaved() {
         CarProfile car = selectedCar(10000);
         DBReminderManager.getInstance().createNewReminder("Oil change", null, day(10), true, car);
@@ -251,6 +281,8 @@
         save(form);
         // The stored date equals midnight of day 20 exactly, so no time of day was added.
         assertEquals(day(20), CheckupReminder.find(CheckupReminder.class, "note = ?", "Oil change").get(0).getDueDate());
+        // The reminder's alarm was on, so its one alarm moved from day 10 to day 20 with the date.
+        assertEquals(Collections.singletonList(day(20).getTime()), alarmTimes());
     }
 
     @Test
@@ -332,6 +364,46 @@
     }
 
     @Test
+    public void deletingOneReminderLeavesTheOthersAndTheirAlarms() throws Exception {
+        CarProfile car = selectedCar(10000);
+        DBReminderManager manager = DBReminderManager.getInstance();
+        manager.createNewReminder("Oil change", null, day(10), true, car);
+        manager.createNewReminder("Brakes", null, day(3), true, car);
+        assertEquals(Arrays.asList(day(3).getTime(), day(10).getTime()), alarmTimes());
+        DBMainActivity main = openDashboard();
+        tapTab(main, "Reminder");
+        assertEquals(2, rows(main).size());
+
+        row(main, "Brakes").findViewById(R.id.imgOverflow).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DBCreateReminderActivity form = Robolectric.buildActivity(DBCreateReminderActivity.class, started.intent).setup().get();
+        assertEquals("Brakes", ((EditText) form.findViewById(R.id.etNote)).getText().toString());
+        form.findViewById(R.id.btnDelete).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
+        TestApp.run(100);
+
+        // Only Brakes is gone: the Oil change row stays, the empty view stays hidden and the alarm
+        // at day 10 is the one left.
+        List<View> rows = rows(main);
+        assertEquals(1, rows.size());
+        assertEquals("Oil change", Screens.text(rows.get(0), R.id.tvReminderTitle));
+        assertFalse(main.findViewById(R.id.tvRemindersEmpty).isShown());
+        assertEquals(1, CheckupReminder.find(CheckupReminder.class, "note = ?", "Oil change").size());
+        assertTrue(CheckupReminder.find(CheckupReminder.class, "note = ?", "Brakes").isEmpty());
+        assertEquals(Collections.singletonList(day(10).getTime()), alarmTimes());
+
+        // Firing what is left posts the remaining note only, never the deleted one.
+        ShadowAlarmManager alarms = shadowOf(alarmManager());
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        TestApp.run(100);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Oil change", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void mileageEstimateTakesTheCarsUnitAndOnlyFinishedTripsOfTheLast30Days() {
         // This car's rows show miles, so the mileage and trips below are read in that unit.
         CarProfile car = DBDataManager.getInstance().createCarProfile("Ford", "F-150", "2015", "Truck", "Gasoline", 5000, (short) 1, (short) 1, 6200);
@@ -399,6 +471,33 @@
     }
 
     @Test
+    public void leavingTheEditFormWithoutSavingKeepsTheReminderAndItsAlarm() {
+        CarProfile car = selectedCar(10000);
+        DBReminderManager.getInstance().createNewReminder("Oil change", null, day(10), true, car);
+        DBMainActivity main = openDashboard();
+        tapTab(main, "Reminder");
+
+        row(main, "Oil change").findViewById(R.id.imgOverflow).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        DBCreateReminderActivity form = Robolectric.buildActivity(DBCreateReminderActivity.class, started.intent).setup().get();
+        // The note is changed, a later day picked and the alarm switched off, and then back is
+        // pressed instead of save.
+        ((EditText) form.findViewById(R.id.etNote)).setText("Oil and filter");
+        pickDate(form, day(20));
+        form.findViewById(R.id.switchAlarm).performClick();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        TestApp.run(100);
+
+        // Nothing of the unsaved form reached the store, the list or the alarm.
+        assertEquals(day(10), CheckupReminder.find(CheckupReminder.class, "note = ?", "Oil change").get(0).getDueDate());
+        assertRow(row(main, "Oil change"), "Oil change", dateStart(day(10)), "Due in 10 days", R.color.nevada, false);
+        assertEquals(Collections.singletonList(day(10).getTime()), alarmTimes());
+    }
+
+    @Test
     public void pickingAnotherCarInTheDrawerShowsItsReminders() {
         CarProfile civic = selectedCar(10000);
         CarProfile van = DBDataManager.getInstance().createCarProfile("Ford", "Transit", "2010", "Van", "Diesel", 2000, (short) 0, (short) 0, 5000);
@@ -479,6 +578,16 @@
         return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     }
 
+    /** The trigger times of all scheduled alarms, earliest first, so tests need not assume their order. */
+    private static List<Long> alarmTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager()).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /**
      * The extra keeps the dashboard from starting the device list, which
      * DeviceListFromDashboardTest shows it does when the extra is false.
@@ -515,6 +624,16 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /** The laid-out row whose title is the given note; fails when no row has it. */
+    private static View row(DBMainActivity activity, String note) {
+        for (View row : rows(activity)) {
+            if (note.equals(Screens.text(row, R.id.tvReminderTitle))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + note);
     }
 
     private static void assertRow(View row, String note, String scheduleStart, String status, int statusColor, boolean approximately) {
